The SDK engine's timing settings mix units. The three offer interval setters take whole minutes, while the check-out time and the wait time take whole seconds. A caller who holds a duration in some other unit has to convert it by hand and remember which unit each setter wants. If the conversion truncates, a short but non-zero duration can silently become zero.

Each of these five settings should also accept a duration together with its unit. The conversion should be consistent and predictable. Existing int-based calls must keep working exactly as they do today.

The interface lists what the facade and the lifecycle adapter call on the SDK engine. Five of its members carry a time value as a bare int. setOfferHandlingInterval, setBeaconOfferInterval and setGlobalOfferHandlingInterval take minutes. The check-out part of enableCheckInOut and setWaitTime take seconds. The header comment says this plainly: interval settings take minutes, waits take seconds, "as their parameter names show". So the only thing guarding against a unit mix-up today is a parameter name, which a caller never sees at the call site. The comment on setWaitTime even has to warn that it differs from the interval setters.

The facade already forwards values straight through to these setters, for example sdk.setBeaconOfferInterval(minutes) and sdk.enableCheckInOut(proximity, checkOutInterval). Any caller working in seconds or milliseconds therefore has to pick the right divisor for each setter. With plain integer division, 90 seconds meant as a beacon offer interval becomes 1 minute, and 30 seconds becomes 0. A zero interval may well mean something quite different to the engine than "thirty seconds", so truncation is the dangerous direction.

I want each of the five settings to gain a companion that takes a long duration and a java.util.concurrent.TimeUnit. The unit then travels with the value. TimeUnit is in the standard library, so the only new import is that one class.

I can't add abstract members to this interface. The engine class that implements it lives elsewhere, and it would stop compiling. So the new members are default methods that convert and delegate to the existing int setters. The implementation keeps receiving minutes or seconds exactly as now and needs no change. Every current caller keeps calling the int versions, which I leave untouched, so nothing they see changes.

The conversion belongs in one place rather than being repeated five times. It goes in a static method on the interface that takes the duration, its unit and the target unit, and returns an int. Interface members are implicitly public, but the interface itself is package-private, so the helper does not leak beyond the package.

The conversion has to decide how to treat a remainder. TimeUnit.convert truncates toward zero, and I think that is wrong here for the reason above. Instead the helper converts, converts the result back into the source unit, and adds one if the round trip comes out smaller than the input. In effect it rounds up, so a non-zero duration never collapses to zero.

Take 90 with TimeUnit.SECONDS sent to setBeaconOfferInterval. The target is minutes, and TimeUnit.MINUTES.convert(90, SECONDS) gives 1. Converting 1 minute back to seconds gives 60, which is below 90, so the helper returns 2 and the engine receives 2. A caller doing the arithmetic by hand today would most likely pass 90 / 60, which is 1.

Take 1 with TimeUnit.MILLISECONDS sent to setWaitTime. The first step gives 0 seconds, the round trip gives 0 milliseconds, which is below 1, so the engine receives 1 rather than 0. Exact values pass through unchanged: 2 with TimeUnit.HOURS to an interval setter gives 120, and converting back gives exactly 2, so nothing is added.

Overflow needs care in both directions. TimeUnit.convert saturates at Long.MAX_VALUE instead of wrapping. If a huge duration in a coarse unit is converted into a finer one, the first step can saturate at Long.MAX_VALUE while the round trip comes back smaller than the input. Incrementing then would wrap to Long.MIN_VALUE, and the later cast would give 0, which is exactly the collapse I am trying to avoid. The helper therefore only rounds up while the converted value is still below Long.MAX_VALUE. The setters themselves take int, so the last step caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE instead of casting blindly. A huge duration then means "as long as the int setter can express", not a negative or arbitrary number.

Negative durations have no sensible meaning as an interval or a wait, and rounding up a negative remainder would be confusing. The new variants therefore throw IllegalArgumentException for a negative duration, with the value in the message. The old int setters keep accepting whatever they accept today; I do not touch their contract. I leave a null unit to fail naturally when it is dereferenced and add no separate guard for it.

For enableCheckInOut the companion keeps the proximity as its first argument and adds the duration and unit after it, converting to seconds. setWaitTime's companion also converts to seconds, and the three interval companions convert to minutes. The naming follows the existing members: same method name, an extra unit parameter.

The comments need mending too. The header currently says the units are shown only by parameter names, which stops being the whole story. The comment on the three interval setters and the ones on enableCheckInOut and setWaitTime should mention the unit-aware variant and its rounding. The helper gets a short comment stating the rounding, the capping and the negative case.

A test should pin down several behaviours. Exact conversions pass through unchanged: 2 hours gives 120 minutes, and 3 seconds to a seconds target gives 3. Remainders round up: 90 seconds gives 2 minutes, and 1 millisecond gives 1 second. Zero stays zero. A negative duration throws. Long.MAX_VALUE in TimeUnit.DAYS converted to minutes gives Integer.MAX_VALUE and not 0 or a negative value. A fake implementation of the interface can record the int each default method forwards, which checks that each companion targets the right unit and the right setter.

@@ -1,7 +1,9 @@
 /*
  * Lists what the SDK engine offers: scan control, listener registration, offer, check-in/out and
  * popup settings, runtime permission handling, locale, device id and advertising id, and launch
- * logging. Interval settings take minutes and waits take seconds, as their parameter names show.
+ * logging. Interval settings take minutes and waits take seconds, as their parameter names show;
+ * each of these timing settings also has a variant that takes a duration with its TimeUnit and
+ * converts it, rounding up to whole minutes or seconds.
  * onRequestPermissionsResult matches the Activity permission callback's arguments plus the
  * Activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import jp.dormelix.ssbp.core.listener.AdsListener;
 import jp.dormelix.ssbp.core.model.SSBPCustomerId;
@@ -63,7 +66,8 @@
     boolean isUseNotification();
 
     /**
-     * These three interval setters take minutes as int.
+     * These three interval setters take minutes as int. Each has a variant that takes a duration
+     * with its TimeUnit; that variant rounds up to whole minutes.
      */
     void setOfferHandlingInterval(int minutes);
 
@@ -71,10 +75,27 @@
 
     void setGlobalOfferHandlingInterval(int minutes);
 
+    default void setOfferHandlingInterval(long duration, TimeUnit unit) {
+        setOfferHandlingInterval(toWholeUnits(duration, unit, TimeUnit.MINUTES));
+    }
+
+    default void setBeaconOfferInterval(long duration, TimeUnit unit) {
+        setBeaconOfferInterval(toWholeUnits(duration, unit, TimeUnit.MINUTES));
+    }
+
+    default void setGlobalOfferHandlingInterval(long duration, TimeUnit unit) {
+        setGlobalOfferHandlingInterval(toWholeUnits(duration, unit, TimeUnit.MINUTES));
+    }
+
     /**
-     * Takes the check-in proximity and a check-out time in seconds.
+     * Takes the check-in proximity and a check-out time in seconds. The variant with a TimeUnit
+     * rounds the check-out time up to whole seconds.
      */
     void enableCheckInOut(SSBPSdkIF.CheckInProximity proximity, int checkOutSeconds);
+
+    default void enableCheckInOut(SSBPSdkIF.CheckInProximity proximity, long checkOutDuration, TimeUnit unit) {
+        enableCheckInOut(proximity, toWholeUnits(checkOutDuration, unit, TimeUnit.SECONDS));
+    }
 
     void disableCheckInOut();
 
@@ -100,9 +121,14 @@
     SSBPSdkIF.OfferBeaconSelectMode getOfferBeaconSelectMode();
 
     /**
-     * Takes seconds, unlike the minute-based interval setters.
+     * Takes seconds, unlike the minute-based interval setters. The variant with a TimeUnit rounds
+     * up to whole seconds.
      */
     void setWaitTime(int seconds);
+
+    default void setWaitTime(long duration, TimeUnit unit) {
+        setWaitTime(toWholeUnits(duration, unit, TimeUnit.SECONDS));
+    }
 
     String getDeviceId();
 
@@ -121,4 +147,21 @@
     void authorized(SSBPSdkIF.OnSDKInitialized onReady);
 
     void addLaunchLogs();
+
+    /**
+     * Converts a duration into whole units of target, rounding any remainder up so that a short
+     * but non-zero duration never becomes zero. Results above Integer.MAX_VALUE are capped.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    static int toWholeUnits(long duration, TimeUnit unit, TimeUnit target) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long converted = target.convert(duration, unit);
+        if (converted < Long.MAX_VALUE && unit.convert(converted, target) < duration) {
+            converted++;
+        }
+        return converted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) converted;
+    }
 }
